The search field's styled hint (the faded search icon followed by the tinted hint text) is set through a lookup of the framework's own SearchView$SearchAutoComplete class. The field inside this view is the support library's widget, not that framework class. The setup only works because the methods it looks up happen to be plain TextView methods. If that lookup or any other hint step fails, init also skips the cursor change. Both tweaks are then lost together and only a stack trace is printed. The hint styling should not depend on the framework widget, and a failure in one tweak should not cancel the other.

Inside init, once the text field has been found as mAutoComplete, one try block does two unrelated jobs. First it decorates the hint. It loads the class named android.widget.SearchView$SearchAutoComplete by name and asks that class for getTextSize and for setHint(CharSequence). It then invokes both on mAutoComplete. Second, it reaches into TextView's private mCursorDrawableRes field and writes 0 into it. The comment at the top of the block states the consequence: any exception is printed and the remaining steps stop.

The class the block names is the framework widget's inner class. This view extends android.support.v7.widget.SearchView, and the object held in mAutoComplete is the support library's own search text field. It is not an instance of the framework class. The reflective calls work today only because getMethod resolves both names to public methods declared on TextView, and those can be invoked on any TextView. The framework inner class is never actually needed. Still, if Class.forName cannot load it, for example because a device's framework does not ship it under that name, the first line of the block throws. The hint then keeps whatever the SearchView put there. Because the cursor step sits further down the same try, it never runs either.

mAutoComplete is already typed as AutoCompleteTextView, so getTextSize() and setHint(CharSequence) can be called on it directly. The result is the same as the reflective path when that path succeeds. The class lookup, both Method lookups, the Float unboxing and the invoke calls all go away. The block no longer depends on any framework class.

I also considered looking up the support library's inner class by name instead. That would match the object, but it swaps one hard-coded class name for another and still gains nothing over a direct call. I rejected it.

The cursor step is different. mCursorDrawableRes is private, so there is no direct call to make, and it has to stay reflective. What I can fix is its coupling to the hint. I close the hint's try right after setHint and give the field write its own try with the same catch-and-print handling. A failure to build the hint then leaves the cursor step untouched. A failure in the field write comes after setHint, so it could never undo the hint, and that ordering stays as it is.

Two examples show the numbers are unchanged. With a 40 px text size, the icon is 60 px square under both the reflective and the direct call, because the same TextView.getTextSize value goes into the same 1.5 multiplier. With a six-letter hint resource, the colour span covers indices 3 to 9 and the icon span covers 1 to 2, exactly as before. The difference shows only when the framework class cannot be loaded. Today that gives no decorated hint and an unchanged cursor. After the change it gives the decorated hint and a zeroed cursor drawable resource.

The exceptions the hint block can still throw come from getResources(), for a missing string or drawable. Span setup could also throw if the indices were ever out of range, though with three leading spaces and an end index of the hint length plus 3 they are not. These exceptions are still printed, so the existing error handling style holds. The comment at the top of the block has to change. It currently talks about a missing class or method and says everything after the failure is skipped, and both statements become false. The file's header comment describes the hint but not the cursor tweak. I extend it to mention the cursor tweak and to say that the two steps fail independently.

With no other use of Method left, the java.lang.reflect.Method import goes. The Field import stays for the cursor step.

Callers are not affected. ActNHome casts the action bar's custom view to POSearchView, calls init, and sets the close-button listener. None of that changes: init keeps its signature, mCloseButton and mAutoComplete are assigned as before, and the padding logic and leftPadding are untouched.

A test would first inflate the view, call init, and check that the hint is a Spanned whose text starts with three characters followed by the searchHint string. It should carry an ImageSpan over index 1 to 2 and a ForegroundColorSpan from 3 to the hint length plus 3. The span's colour should be argb 178, 255, 255, 255, and the ImageSpan's drawable bounds should be 1.5 times the field's text size, truncated to an int. A second check should confirm that the hint decoration no longer requires android.widget.SearchView$SearchAutoComplete at all. This is best done by asserting the result on a field that is not an instance of that class, which is already the case for the support widget.

@@ -1,7 +1,8 @@
 /*
  * Customizes the support SearchView's look. init swaps in the app's search and cancel icons and
  * backgrounds, and styles the text field. It also builds a hint that begins with a faded search
- * icon. setOnCloseButtonClickListener and clearSearchTextViewFocus act on views that init looks
+ * icon and clears the field's cursor drawable; these two steps fail independently of each other.
+ * setOnCloseButtonClickListener and clearSearchTextViewFocus act on views that init looks
  * up, and they do nothing until init has found them.
  */
 package com.belvavik.wordexcel.service.search;
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class POSearchView extends SearchView {
     ImageView mCloseButton;
@@ -94,10 +94,8 @@
                 mAutoComplete.setPaddingRelative(0, mAutoComplete.getPaddingTop(), mAutoComplete.getPaddingRight(), mAutoComplete.getPaddingBottom());
             }
             try {
-                // Any exception in this block, such as a missing class, method or field, is
-                // printed and stops the remaining steps.
-                Class searchAutoCompleteClass = Class.forName("android.widget.SearchView$SearchAutoComplete");
-
+                // Any exception while building the hint, such as a missing resource, is printed
+                // and leaves the field's existing hint; the cursor step below still runs.
                 String searchHintText = getResources().getString(ccom.legend.office.viewer.R.string.searchHint);
                 // Of the three leading spaces, the icon span replaces the middle one (index 1 to
                 // 2), and the hint text starts at index 3.
@@ -108,8 +106,7 @@
                 // Alpha 70 out of 255 fades the icon.
                 searchDrawable.setAlpha(70);
 
-                Method getTextSizeMethod = searchAutoCompleteClass.getMethod("getTextSize");
-                float rawsize = (Float) getTextSizeMethod.invoke(mAutoComplete);
+                float rawsize = mAutoComplete.getTextSize();
                 // The icon is 1.5 times the text size; for example, 40 px text gives a 60 px
                 // square.
                 int drawableSize = (int) ((double)rawsize * 1.5f);
@@ -123,11 +120,14 @@
                 // white.
                 ssb.setSpan(fcs, 3, searchHintText.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                Method setHintMethod = searchAutoCompleteClass.getMethod("setHint", CharSequence.class);
-                setHintMethod.invoke(mAutoComplete, ssb);
+                mAutoComplete.setHint(ssb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 // Writes 0 into TextView's private cursor drawable resource field through
-                // reflection.
+                // reflection. This runs even when the hint above could not be built.
                 Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableResField.setAccessible(true);
                 mCursorDrawableResField.set(mAutoComplete, 0);
